Queries through the HTTP provider always return every matching row. A caller that only wants the first queued request, or a handful of recent requests, has to load the whole table into a cursor or slip a LIMIT into the sort order. Callers should be able to ask for at most N rows by adding a "limit" query parameter to the content URI, and a malformed limit should be rejected clearly.

Today `query` builds a SQLiteQueryBuilder from the matched URI code. It passes `projection`, `where`, `selectionArgs`, `groupBy`, `having` and `orderBy` to `builder.query`, and nothing can cap the number of rows returned. UriMatcher matches on the path only, so a query part such as `?limit=1` on `CONTENT_URI_QUEUED_HTTP_REQUESTS` is silently ignored and the caller gets every queued row. The queue executor queries and observes the queued table, so fetching one request at a time from it is a natural use that currently costs a full table scan into a cursor.

The builder already has a `query` overload that takes a limit string as its last argument, so the provider only needs to supply that value. One way to get it is from the URI, another is to tell callers to append " LIMIT n" to `sortOrder`. The sort-order trick relies on the order being inlined verbatim and mixes two concerns in one argument. A named query parameter is explicit and keeps `sortOrder` meaning only ordering. It also works on every list and single-row URI without touching the matcher or the switch, because the limit is read after the switch, just before the database is opened. I expose the parameter name as a public constant next to the other URI building blocks so callers can use `Uri.buildUpon().appendQueryParameter` with it.

I parse the parameter with `Integer.parseInt` and reject non-numeric or negative values with an IllegalArgumentException naming the URI, which matches the exceptions the provider already throws for unknown URIs. I then pass `Integer.toString` of the parsed value rather than the raw text. That way the LIMIT clause always receives a normalised number, for example "+5" becomes "5". A limit of 0 is legal and yields an empty cursor. An absent parameter leaves `limit` null, which is exactly what the shorter overload passes, so every existing query behaves as before. `insert`, `update` and `delete` keep ignoring the query part, since their matcher lookups never see it. The constant's doc comment says so.

For example, a query on `queued_http_requests?limit=1` returns all queued rows now. After the change it returns at most one row, ordered by whatever `sortOrder` the caller gave. A query on `http_requests/7?limit=abc` currently returns row 7. After the change it throws "Invalid limit in URI content://…/http_requests/7?limit=abc". `setNotificationUri` still receives the URI as called. Observer matching is done on path segments, so a limited cursor is probably still notified by changes to its table or rows.

A test should pin down four things: a limited query returns no more rows than asked, an unlimited query still returns all rows, `limit=0` gives an empty cursor, and both `limit=-1` and a non-numeric value raise IllegalArgumentException.

@@ -33,6 +33,11 @@
      */
     public static final String AUTHORITY = "com.dorbetor.megafleet.provider_mf_http";
     private static final String SCHEME_CONTENT = "content://";
+    /**
+     * Optional query parameter read by query(): a non-negative row count that caps the returned
+     * cursor, as in queued_http_requests?limit=1. Insert, update and delete ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     // [ Paths ]:
 
@@ -207,8 +212,27 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // UriMatcher ignores the query part of the URI, so the limit works on every list and
+        // single-row URI. Without the parameter limit stays null and every matching row is
+        // returned; the parsed value is written back so the LIMIT clause always gets a plain
+        // number.
+        String limit = null;
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limitParameter != null) {
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(limitParameter);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit in URI " + uri);
+            }
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("Invalid limit in URI " + uri);
+            }
+            limit = Integer.toString(maxRows);
+        }
+
         SQLiteDatabase db = databaseOpenHelper_.getReadableDatabase();
-        Cursor cursor = builder.query(db, projection, where, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = builder.query(db, projection, where, selectionArgs, groupBy, having, orderBy, limit);
         // setNotificationUri registers the cursor for this URI and its descendants. A cursor on
         // the whole http_requests list is therefore told when a single row URI under it is
         // notified.
